The debug map always shows WORLD_003, because that world is fixed in the class. Checking stage placement in any other world means changing the code and rebuilding. Coordinates tapped out for a different world also cannot be told apart in the dialog.

The map should be able to open on a chosen world. It should also offer a way to switch worlds while it is running, either directly or from a list the user picks from. The coordinate dialog should say which world a tap was taken in. A world narrower than one tile should still lay out instead of failing.

The screen currently takes its world from a private static final field, currentWorld, set to World.WORLD_003. The constructor reads that field three times. It reads it through halfMinSide() for the two values handed to the superclass. It reads currentWorld.width and currentWorld.height to size the view. It reads currentWorld.stages to lay out one FrameNode per stage. Because the field is a compile-time choice, the only way to inspect a different world is to change that line. Nothing in the class can rebuild the tiles for another world once the screen exists.

The layout itself is already correct and self-contained. It computes clearLayers, setViewWidth, setViewHeight and gridWidth from the world width, then runs a loop that turns each stage index into a 256-unit tile. So the natural move is to lift that block out of the constructor into a private method that takes the world as a parameter. The constructor and a new public entry point can then both call it. That method also records the world in an instance field, so dispatchUp and the picker know which world is on screen.

The existing three-argument constructor has to keep working exactly as it does, so it delegates to a new four-argument constructor with DEFAULT_WORLD, which is still WORLD_003. The static halfMinSide() can no longer read a field, because the world now arrives as a constructor argument. It still has to run inside the super() call, before any instance field exists. The comment there says exactly that, so halfMinSide becomes a static method taking the world. That keeps it usable in the super arguments.

Those two values passed to GestureScene are fixed at construction. They are probably a scale origin or similar, but the superclass is not part of this change. When the screen later switches worlds, they stay as they were computed for the first world. I considered recreating the scene instead of switching in place. That would push the work onto whoever owns the screen and throw away the current scroll and scale. It is simpler to rebuild the layers in place and state the limitation in the comment next to the super call. computeFitScale already keeps the last scale rather than fitting, so the scale does not depend on the world anyway.

For switching at run time, showWorld takes a World and reloads the tiles. It does nothing when handed null or the world already shown, so a picker choice of the current world does not tear down and rebuild identical layers. showWorldPicker builds on the AlertDialog.Builder the class already uses. It turns an array of worlds into labels with String.valueOf and offers them as a single-choice list, with the current world pre-checked. On selection it dismisses the dialog and calls showWorld. Using String.valueOf means I rely only on toString of World, not on any particular naming method. Taking the array as a parameter leaves the choice of which worlds to offer with the caller, who would probably pass every world.

The cancel button mirrors the one in the coordinate dialog, an empty listener, so cancelling keeps the current world. Unlike the coordinate dialog, the picker stays cancelable with the back key. Nothing is recorded from it, so there is no reason to force a choice.

dispatchUp currently titles the coordinate dialog with the class's simple name only. With more than one world, a coordinate such as x:256 y:1124 is ambiguous. So the title gains the current world after the class name. The message text, with its count and coordinates, stays as it is. The onClick still records through DebugTools.recordPlacement with the count, x and y. That call carries no world, so the title is the only place the world shows up.

The running placement count is a separate question. When the world changes, I keep placedCount as it is rather than resetting it. Numbering then continues across worlds, which is what the existing comment about the shown number being the stored one expects. A caller that wants per-world numbering can already reset it with the package-level setPlacedCount. The comment on showWorld says so rather than changing behaviour silently.

Making the world selectable exposes a latent failure in the layout. gridWidth is worldWidth / 256, and the current comment warns that it is zero below 256. With WORLD_003 fixed, that never mattered. Once any world can be shown, a narrow one reaches the loop, where i / gridWidth with i equal to 0 is an integer division by zero and throws ArithmeticException before the first tile is added.

Clamping gridWidth to at least 1 turns that case into a single column, which is the only sensible layout for a world narrower than a tile. The comment above it currently states the failure as a requirement. It is rewritten to describe the clamp while keeping the worked example.

Two examples show the effect. For a world 1024 wide, gridWidth is 4 before and after. Stage 5 lands in row 5 / 4 = 1 and column 5 % 4 = 1, so x is 256 and y is the height minus 256, as the comment says. For a world 200 wide with three stages, the present lines would compute gridWidth 0 and throw on stage 0. The new lines use one column: stage 0 at x 0 and y equal to the height, stage 1 at y height minus 256, and stage 2 at y height minus 512.

The file header describes the constructor as the place that sizes the view and adds the FrameNodes. That is no longer the whole story, so it now describes the default world, the two switching entry points, the world in the dialog title, and that each load does the sizing. The static field, previously without a comment, gains a javadoc naming it as the default. The new instance field gets its own line of documentation.

Threading is something to check. showWorldPicker's listener runs on the UI thread. That is where the dialog callbacks in dispatchUp already run, but here it calls clearLayers and addLayer, which until now only ran from the constructor. If GestureScene draws its layers from a separate rendering thread, or FrameNode needs a live rendering context when constructed, the swap probably has to be posted to that thread. That depends on GestureScene and FrameNode, which this class only calls.

A test should pin down four things. The three-argument constructor still lays out WORLD_003 with the same tile coordinates. The four-argument constructor with another world produces that world's stage count and a view size equal to its width and height. showWorld with the current world or null leaves the layers untouched. A world narrower than 256 lays out one tile per row without throwing. A check on dispatchUp's dialog title including the world, and on placedCount surviving a switch, would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Shows one world's stages as a grid of 256-unit tiles and, on a tap that is not a scroll, reports
- * the tapped world coordinate in a dialog. The constructor sizes the view to the world and adds
- * one FrameNode per stage. dispatchDown and dispatchMove follow the finger and mark a scroll once
+ * the tapped world coordinate in a dialog, titled with the world it was taken in. The world is
+ * WORLD_003 unless the constructor is given another, and showWorld or showWorldPicker swaps in
+ * another world at run time; each load sizes the view to the world and adds one FrameNode per
+ * stage. dispatchDown and dispatchMove follow the finger and mark a scroll once
  * a move step exceeds 10 pixels. dispatchUp converts a tap into world units and, if OK is chosen,
  * records it with a running count that then increases.
  */
@@ -19,7 +21,10 @@
 
 public class MapScreen extends GestureScene {
 
-    private static final World currentWorld = World.WORLD_003;
+    /** World shown when the constructor is not given one. */
+    private static final World DEFAULT_WORLD = World.WORLD_003;
+    /** World whose stages are currently laid out as tiles. */
+    private World currentWorld;
     /**
      * Screen size in pixels, kept apart from the world-sized view set with setViewWidth and
      * setViewHeight.
@@ -32,27 +37,82 @@
     private float lastY;
 
     public MapScreen(Activity activity, int width, int height) {
+        this(activity, width, height, DEFAULT_WORLD);
+    }
+
+    public MapScreen(Activity activity, int width, int height, World world) {
         // halfMinSide is static because it runs in the super() arguments, before any field of this
-        // instance exists.
-        super(activity, width, height, halfMinSide(), halfMinSide(), 0.0f, 1.0f);
+        // instance exists. It is computed from the first world only; later worlds keep it.
+        super(activity, width, height, halfMinSide(world), halfMinSide(world), 0.0f, 1.0f);
         this.viewWidth2 = width;
         this.viewHeight2 = height;
         this.activity = activity;
+        loadWorld(world);
+    }
+
+    /**
+     * Replaces the tiles with the stages of the given world and sizes the view to it. The running
+     * placement count carries on; reset it with setPlacedCount if each world should start at 0.
+     */
+    public void showWorld(World world) {
+        if (world == null || world == this.currentWorld) {
+            return;
+        }
+        loadWorld(world);
+    }
+
+    /**
+     * Opens a list of the given worlds and shows the chosen one. Cancelling keeps the current world.
+     */
+    public void showWorldPicker(final World[] worlds) {
+        final String[] labels = new String[worlds.length];
+        int checked = -1;
+        for (int i = 0; i < worlds.length; i++) {
+            labels[i] = String.valueOf(worlds[i]);
+            if (worlds[i] == this.currentWorld) {
+                checked = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(getClass().getSimpleName());
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showWorld(worlds[which]);
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    public World getCurrentWorld() {
+        return this.currentWorld;
+    }
+
+    private void loadWorld(World world) {
+        this.currentWorld = world;
         clearLayers();
 
-        final int worldWidth = currentWorld.width;
-        final int worldHeight = currentWorld.height;
+        final int worldWidth = world.width;
+        final int worldHeight = world.height;
         setViewWidth(worldWidth);
         setViewHeight(worldHeight);
-        // The world width must be at least 256 or this is zero; for example, width 1024 gives 4
-        // columns, and stage 5 lands in row 1, column 1 at x 256 and y = height - 256.
-        final int gridWidth = worldWidth / 256;
-
-        for (int i = 0; i < currentWorld.stages.length; i++) {
+        // A world narrower than 256 still gets one column instead of a zero divisor; for example,
+        // width 1024 gives 4 columns, and stage 5 lands in row 1, column 1 at x 256 and
+        // y = height - 256.
+        final int gridWidth = Math.max(1, worldWidth / 256);
+
+        for (int i = 0; i < world.stages.length; i++) {
             int y = worldHeight - (i / gridWidth * 256);
             int x = (i % gridWidth) * 256;
             Coordinate coord = new Coordinate(x, y, x + 256, y - 256);
-            addLayer(new FrameNode(this.activity, currentWorld.stages[i],
+            addLayer(new FrameNode(this.activity, world.stages[i],
                     coord, 0, 0, 256, 256, 256));
         }
     }
@@ -97,7 +157,7 @@
             final int worldY = (int) (getTop() - getHeight() + y * getHeight() / this.viewHeight2);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setTitle(getClass().getSimpleName());
+            builder.setTitle(getClass().getSimpleName() + " " + this.currentWorld);
             builder.setMessage("座標" + this.placedCount + " x:" + worldX + " y:" + worldY);
             builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                 @Override
@@ -132,9 +192,9 @@
         map.placedCount = count;
     }
 
-    private static float halfMinSide() {
-        final int worldWidth = currentWorld.width;
-        final int worldHeight = currentWorld.height;
+    private static float halfMinSide(World world) {
+        final int worldWidth = world.width;
+        final int worldHeight = world.height;
         final int minSide = worldWidth < worldHeight ? worldWidth : worldHeight;
         return minSide / 2.0f;
     }
